The step that collects the optional 7-character code repeats itself in a few places. The Next handler carries its own copy of the "drop the pages after this one" logic, which the class already has as a helper. It also writes the stored value through an if/else whose two branches do the same thing. The text watcher works out its valid/edited state in two steps that can drift apart. The length 7 is spelled out separately in the input filter and in the validity check. I want this step to read as one clear rule, with the same behaviour as today, so future changes to the length or the page rebuild only need to be made once.

Today `submitPin` reads the current pager index and computes `nextPageIndex`. If there are pages beyond it, it clears those fragments and titles and notifies the adapter. That block matches `clearLaterPages` line for line: both use `viewPager.getCurrentItem() + 1`, the same size check and the same two `subList(...).clear()` calls. Two copies of the truncation rule can drift, so `submitPin` should call the helper. Once it does, the local `currentPageIndex` and `nextPageIndex` serve no purpose and can go.

The preference write in `submitPin` branches on whether the field text is empty. The non-empty branch stores the text, and the empty branch stores `""`. An empty field's text is `""`, so both branches store exactly the field text, and a single `PreferenceUtils.setValue` call with `etLLPin.getText().toString()` gives the same stored value in every case. I keep the write ahead of the truncation, as it is now, so nothing about ordering changes. The comment about an empty field replacing an earlier value stays true, and I reword it to fit the single call.

`isPinValid` tests `pin.length()>=7 && pin.length()<=7` and returns true or false from an if. That is an equality test written awkwardly. It becomes a single return of `pin.length() == PIN_LENGTH`. I keep the assignment to `pin` at the top, because the length test reads `pin` right after it, and the javadoc saying it re-reads the field stays accurate. The same 7 appears in `InputFilter.LengthFilter(7)`, and the javadoc ties the two together: only shorter values can fail, because the filter caps input. A private static constant shared by the filter and the check keeps that link in one place. Other files do not refer to it. The filter order (AllCaps, length, then the base-class filter) is unchanged.

In the watcher, `z` starts as `pin.isEmpty()||pin.length()==7`. The if then tests `pin.isEmpty() || isPinValid()`, and the else branch forces `z` to false. The else branch runs only when the value is neither empty nor valid, and valid means length 7, so at that point `z` was already false. The forced assignment never changes anything, and the starting value equals the if condition. One boolean computed once as `pin.isEmpty() || isPinValid()` can drive both the error display and `pinEdited`. The short-circuit is kept, so `isPinValid` still runs only for a non-empty value, as it does now. The `llPin` alias also becomes unnecessary, since assigning `pinEdited` directly inside the anonymous class writes the same outer field. The comment describing how `z` starts and is forced to false would become false, so I rewrite it to state the rule.

I considered folding the watcher's check into a shared helper with `onViewClicked`. But the click handler's test (`pin!=null && !pin.isEmpty() && !isPinValid()`) has a null guard and the opposite sense, and it also resets `pinEdited` and hides the keyboard. Merging them would mean parameters for little gain, so I leave that handler alone.

Some examples. Typing "AB1234" (6 characters) into a focused field: currently `z` starts false, the else branch sets the error, requests focus and assigns false again, and `pinEdited` ends false, so no pages are cleared. With the new lines the combined flag is false, the same error and focus request happen, `pinEdited` is false, and no pages are cleared. Typing the seventh character to reach "ABC1234": both versions clear the error, restore the `TextHint` appearance, set `pinEdited` to true and, if the field is focused, call `clearLaterPages`. Pressing Next with an empty field: currently the else branch stores `""`, then later pages are truncated and the date page appended. Now the single call stores the text, which is `""`, and the helper truncates the same range.

One edge case is a page index at or past the end of the list. The helper keeps the `nextPageIndex < adapter.fragments.size()` guard, so nothing is cleared and notify is not called, matching the inline block. The progress value is still read from `adapter.getCount()` after truncation and before the append. The final `setCurrentItem` still reads the current item after the append.

A test should pin down three things. Next on an empty field stores an empty value and leaves exactly one page after this one. A 6-character value shows the error and keeps later pages. A focused 7-character value clears the error and drops later pages.

@@ -74,6 +74,11 @@
     private boolean pinEdited;
 
     /**
+     * Exact length of a complete code. The input filter caps typing at the same length.
+     */
+    private static final int PIN_LENGTH = 7;
+
+    /**
      * Blocks only a non-empty value of the wrong length. An empty field passes, so the code is
      * optional. For example, "AB1234" (6 characters) shows the error, while an empty field goes
      * straight to submitPin.
@@ -97,19 +102,10 @@
      * progress from the truncated count, then appends the date page and moves to it.
      */
     private void submitPin() {
-        int currentPageIndex = viewPager.getCurrentItem();
-        int nextPageIndex = currentPageIndex +1;
-
-        // An empty field stores an empty value, replacing a value stored earlier.
-        if (!etLLPin.getText().toString().isEmpty())
-            PreferenceUtils.setValue(getContext(), etLLPin.getText().toString(), "BusinessLoanLLPin");
-        else
-            PreferenceUtils.setValue(getContext(), "", "BusinessLoanLLPin");
-        if (nextPageIndex < adapter.fragments.size()) {
-            adapter.fragments.subList(nextPageIndex, adapter.fragments.size()).clear();
-            adapter.titles.subList(nextPageIndex, adapter.titles.size()).clear();
-            adapter.notifyDataSetChanged();
-        }
+        // The field text is stored as is, so an empty field stores an empty value, replacing a
+        // value stored earlier.
+        PreferenceUtils.setValue(getContext(), etLLPin.getText().toString(), "BusinessLoanLLPin");
+        clearLaterPages();
         // The count is read before the append, so the progress matches the pages up to and
         // including this one.
         int emiFactor = loanEligibility.getEmiFactor(getActivity(), adapter.getCount());
@@ -129,10 +125,7 @@
      */
     private boolean isPinValid() {
         pin = etLLPin.getText().toString();
-        if(pin.length()>=7 && pin.length()<=7){
-            return true;
-        }
-        return false;
+        return pin.length() == PIN_LENGTH;
     }
 
     /**
@@ -170,7 +163,7 @@
         // cut off, and then the filter from the base class is applied.
         etLLPin.setFilters(new InputFilter[]{
                 new InputFilter.AllCaps(),
-                new InputFilter.LengthFilter(7),
+                new InputFilter.LengthFilter(PIN_LENGTH),
                 createSpecialCharFilter()
         });
 
@@ -210,23 +203,20 @@
             public void afterTextChanged(Editable s) {
                pin = BusinessLoanLLPin.this.etLLPin.getText().toString();
 
-                BusinessLoanLLPin llPin = BusinessLoanLLPin.this;
-                // Starts as true for an empty or 7-character value and is forced to false when the
-                // value is invalid. For example, typing the 7th character sets it to true.
-                boolean z = (pin.isEmpty()||pin.length()==7)? true : false;
-
-                if(pin.isEmpty() || isPinValid()){
+                // An empty or complete value clears the error and marks the field as edited; a
+                // partial one shows the error. For example, typing the 7th character sets it to true.
+                boolean complete = pin.isEmpty() || isPinValid();
+
+                if (complete) {
                     BusinessLoanLLPin.this.txtInputLayoutLLPin.setError(null);
                     BusinessLoanLLPin.this.txtInputLayoutLLPin.setHintTextAppearance(R.style.TextHint);
                 } else {
                     BusinessLoanLLPin.this.txtInputLayoutLLPin.setError(BusinessLoanLLPin.this.getResources().getString(R.string.please_enter_valid_ll_pin));
                     BusinessLoanLLPin.this.txtInputLayoutLLPin.setHintTextAppearance(R.style.error_appearancenew);
                     BusinessLoanLLPin.this.txtInputLayoutLLPin.requestFocus();
-                    z = false;
                 }
 
-
-                llPin.pinEdited = z;
+                pinEdited = complete;
 
                 // Later pages are cleared only when the value is complete or empty and the field
                 // has focus. Partial input such as 3 characters keeps the existing pages.
